Sign-in problems in the login presenter leave no trace. A failed call shows only a generic dialog and its exception is lost, an answer that arrives after the view is gone vanishes, and an unlisted status looks like an unknown user. Please write diagnostics to the Android log for rejected forms, sent requests, received and dropped answers, failed calls, success answers without a user id, and whether a reset address is configured when the user taps forgot password. Our own log text must never contain the login, password, user id, server message or reset address. What users see must not change.

The presenter decides what happens to every sign-in attempt, but it keeps no record of its decisions. In onError the throwable is received and then ignored: the user gets the dialog built from R.string.error_sign_in_failed, and nobody can tell a timeout from a parsing failure afterwards. If getView() is null at that moment, even the dialog is skipped, so the failure disappears entirely.

The onData callback has a similar gap. It calls handleLoginResult only when getView() is not null, and otherwise does nothing. That is deliberate, since the existing comment says that even a success is dropped, but from outside it looks the same as a request that was never answered. I want to keep the behaviour and make the dropped answer visible as a warning.

The third blind spot is the when over result.status. Every status without its own branch lands in handleNoSuchUserError, including an empty one. Take an answer with status "ACCOUNT_LOCKED", no uuid and the message "Try later". Today handleNoSuchUserError("Try later") is called and nothing says which status led there. With the new lines the same call happens, preceded by "Sign-in answered: status='ACCOUNT_LOCKED'", then the flow, hasUuid=false and hasMessage=true, and by a second entry saying that this status has no branch of its own. An empty status appears as status='', which is why I put quotes around the value.

I log in handleLoginResult and not in the individual handlers. The handlers are protected and open, and XidLoginPresenter overrides several of them, including handleMemberIdExpired and handleNoSuchUserError. An entry in a base handler would be lost whenever an override does not call super. handleLoginResult is private, so an entry there covers every flow. The entry for the else branch is informational, not a warning, because an ordinary unknown user probably takes that branch too and a mistyped login is no fault of the app.

A success answer without a uuid deserves an entry at error level. The present code saves the last user and then evaluates result.uuid!!, which throws with nothing about the flow in the exception. I leave the assertion and the order of calls as they are, and only write an explanation just before the throw. How that exception surfaces depends on the code that invokes the observer, which still has to be checked, so a log entry written beforehand is the more dependable evidence.

For failed calls I pass the throwable to Log.e, so the stack trace is normally printed. Android's Log leaves out the trace when an UnknownHostException is in the cause chain, and that is exactly what a device without a connection tends to produce. Therefore the message text also carries the throwable's class name. It also records whether a view was attached, which tells whether the user saw the dialog.

Before the call, a form that fails validation returns early and silently. The new entry says which of the two fields was rejected, as booleans. For the login "user1" and an empty password, assuming that passValidator rejects the empty value, the method still shows the field errors and returns, and the log now has loginRejected=false and passwordRejected=true. When both checks pass, an entry is written just before loginUseCases.login, so a request with no later entry can be recognised as unanswered.

Privacy limits what I write. The login, the password, the uuid and the server message never go into the text that this class composes. The uuid and the message are reduced to hasUuid and hasMessage in a small shared function, describeAnswer, so that received and dropped answers read the same. The forgot-password entry likewise reports the reset address only as absent, empty or set. That distinction is useful because the condition below it treats null and an empty string alike, while an empty string more likely points to a configuration mistake. One remainder is the throwable's own message, which comes from the layers beneath; whether those ever put user input into it should be checked.

I use android.util.Log and not analyticsTracker. The tracker is for product events, and reporting technical failures through it would mix new events into that data. This class already depends on Android through R and viewContext, so the import adds no new kind of dependency. The tag lives in a companion object with a private constant, which leaves the constructor and the protected members that subclasses rely on alone. One consequence concerns local JVM unit tests: the stubbed Log methods throw there unless the build returns default values or the test replaces them, so that setting needs checking.

A test should pin down that a null view in onData produces the warning and never reaches saveLastUser, and that onError logs the same throwable it receives, with and without a view. Another should send an unlisted status and check that the no-such-user handler still gets the server message unchanged. A last one should run a sign-in with distinctive values for login, password, uuid and message, and assert that none of them occurs in any logged text.

@@ -7,6 +7,7 @@
  */
 package com.tortevo.mobile.login.presenter
 
+import android.util.Log
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.analytics.AnalyticsTracker
 import com.tortevo.mobile.core.presentation.presenter.BasePresenter
@@ -71,15 +72,28 @@
         val passwordError = valuesFormValidator.passValidator.validate(view.viewContext, formData.password)
         // Called with both results, nulls included, before returning on either error.
         view.showFieldErrors(loginError, passwordError)
-        if (loginError != null || passwordError != null) return
+        if (loginError != null || passwordError != null) {
+            Log.d(LOG_TAG, "Sign-in not sent, flow=${baseLoginArguments.flowType}, " +
+                "loginRejected=${loginError != null}, passwordRejected=${passwordError != null}")
+            return
+        }
+        Log.d(LOG_TAG, "Sign-in requested, flow=${baseLoginArguments.flowType}")
         loginUseCases.login(login, formData.password, baseLoginArguments.flowType, object : UseCaseObserver<LoginResult> {
             override fun onData(result: LoginResult) {
                 // If the view is gone when the answer arrives, the result is dropped, even a
                 // success, so no user is saved and no dashboard opens.
-                if (getView() != null) handleLoginResult(login, result)
+                if (getView() != null) {
+                    handleLoginResult(login, result)
+                } else {
+                    Log.w(LOG_TAG, "Sign-in answer dropped, no view attached: ${describeAnswer(result)}")
+                }
             }
 
             override fun onError(throwable: Throwable) {
+                // The class name is part of the text because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(LOG_TAG, "Sign-in call failed, flow=${baseLoginArguments.flowType}, " +
+                    "viewAttached=${getView() != null}, error=${throwable.javaClass.name}", throwable)
                 // Any error from the call gives the generic sign-in-failed dialog with no help use
                 // case.
                 getView()?.let { it.showErrorDialog(R.string.error_title, it.viewContext.getString(R.string.error_sign_in_failed), null) }
@@ -87,13 +101,26 @@
         })
     }
 
+    /**
+     * Describes an answer for the log. The uuid and the server message are only reported as
+     * present or missing, never by value.
+     */
+    private fun describeAnswer(result: LoginResult): String =
+        "status='${result.status}', flow=${baseLoginArguments.flowType}, " +
+            "hasUuid=${result.uuid != null}, hasMessage=${!result.message.isNullOrEmpty()}"
+
     private fun handleLoginResult(login: String, result: LoginResult) {
+        // Logged here and not in the handlers, so that flows overriding them are covered too.
+        Log.i(LOG_TAG, "Sign-in answered: ${describeAnswer(result)}")
         // Any status not listed, NO_SUCH_USER or an empty default included, goes to the
         // no-such-user handler.
         when (result.status) {
             LoginResult.SUCCESS -> {
                 loginUseCases.saveLastUser(login, baseLoginArguments.flowType)
                 // uuid is asserted non-null, so a success answer without an id throws.
+                if (result.uuid == null) {
+                    Log.e(LOG_TAG, "Success answer has no uuid, flow=${baseLoginArguments.flowType}")
+                }
                 authenticationPresenterPlugin.onAuthenticated(result.uuid!!)
                 navigation.goToDashboard()
             }
@@ -101,7 +128,10 @@
             LoginResult.NEED_MEMBER_ID -> handleNeedMemberId(result.message)
             LoginResult.MEMBER_ID_EXPIRED -> handleMemberIdExpired(result.message)
             LoginResult.HOME_CLUB_REQUIRED -> handleHomeClubRequired()
-            else -> handleNoSuchUserError(result.message)
+            else -> {
+                Log.i(LOG_TAG, "Status '${result.status}' has no branch of its own, handled as no such user")
+                handleNoSuchUserError(result.message)
+            }
         }
     }
 
@@ -139,6 +169,13 @@
      */
     override fun onForgotPasswordClicked() {
         analyticsTracker.trackEvent(loginArguments.forgotPassAnalyticsEventType!!.toEvent())
+        // The URL itself is not logged, only whether the brand has one.
+        val resetUrlState = when {
+            forgotPasswordUrl == null -> "absent"
+            forgotPasswordUrl.isEmpty() -> "empty"
+            else -> "set"
+        }
+        Log.i(LOG_TAG, "Forgot password clicked, flow=${baseLoginArguments.flowType}, resetUrl=$resetUrlState")
         // An empty URL counts as absent.
         if (!forgotPasswordUrl.isNullOrEmpty()) {
             navigation.openForgotPasswordUrl(forgotPasswordUrl)
@@ -155,4 +192,12 @@
      * Does nothing in the base flow.
      */
     override fun onPasswordReset() {}
+
+    companion object {
+        /**
+         * The tag of all sign-in diagnostics. Never put the login, the password, the uuid, the
+         * server message or the reset URL into a text logged under it.
+         */
+        private const val LOG_TAG = "LoginPresenter"
+    }
 }
